The scaffold content lambda always hands its captured floating action button to the scaffold layout. A caller that wants to hide the button for a while, for example on a screen state where it does not apply, has to build its own empty button content and pass that in. That is awkward and easy to get inconsistent.

The lambda should accept an optional choice of whether the floating action button is shown. When it is hidden, the layout should compose nothing in the button's place. Existing construction must keep working unchanged and keep showing the button.

Today the lambda captures seven values in its constructor and, when it is not skipped, forwards them all to `ScaffoldFunctions._access$ScaffoldLayout_FMILGgc`. The floating action button slot goes through as `this.$floatingActionButton` every time. Nothing in the lambda can suppress it. The only way to hide the button is for whoever builds the lambda to pass a different `Function2` that draws nothing. Every caller that needs this has to write that same empty slot itself.

I want the choice to live with the other captured state. I will add a final `boolean $floatingActionButtonVisible` field next to `$floatingActionButtonPosition`. I will also add a second constructor that takes the flag as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so anything constructing the lambda today still gets a visible button and the same call into the layout. I considered letting callers pass null for the button instead. The present invoke path passes the field straight through, and the layout probably does not expect a null slot, so an explicit flag is safer and says what it means.

For the hidden case I need a slot that composes nothing. I will keep one shared static `EMPTY_SLOT`, written as a plain Java lambda returning `Unit.INSTANCE`. `Function2` is a single-method interface and `Unit` is already imported, so no new import is needed. In `invoke(Composer, int)` I will pick `fabSlot` from the flag and pass it where `this.$floatingActionButton` went. Everything else in that call stays as it is: `$layoutOption`, the bars, the snackbar host, the position, `$content` and the trailing `0`. Swapping the slot, rather than skipping the layout call or adding a branch around it, keeps the group structure of the composition identical in both states. A screen that toggles the button does not change the shape of what is composed around it. The layout will probably treat an empty button subcomposition as taking no space, but I still have to check that against how it measures the slot.

The skip condition is untouched. With `$changed` of 2 while the composer is skipping, the body still jumps to the group end whatever the flag says. With `$changed` of 0 and a visible button, the layout receives `this.$floatingActionButton` exactly as now. With `$changed` of 0 and the flag false, it receives `EMPTY_SLOT` and the captured button content is never invoked. Tracing still wraps the call the same way in both cases.

The flag is captured at construction like every other slot, so it cannot be flipped on an existing instance. Showing or hiding the button means building a new lambda, the same way changing any slot does today. If `$floatingActionButton` itself is null and the flag is false, the null is simply never passed on. When the flag is true, behaviour for a null slot is whatever it is today. `$floatingActionButtonPosition` still goes through unchanged when the button is hidden. That is harmless and keeps the call shape stable.

Beyond the field, the static slot, the constructor pair and the invoke change, two comments need updating. The header comment should mention that a hidden button is replaced by an empty slot. The constructor doc says the last argument becomes `$content`, which would be false for the new overload, so each constructor gets its own accurate doc.

A test should check three things. The seven-argument constructor yields a visible button. With the flag false, the captured button function is never called during composition while `$content` still is. With `$changed` of 2 and a skipping composer, nothing is composed regardless of the flag.

@@ -2,6 +2,7 @@
  * Composable lambda body that renders the scaffold layout. If the low two bits of $changed equal 2
  * and the composer is skipping, it skips to the end of its group. Otherwise it calls
  * ScaffoldLayout with the captured slots, wrapped in trace start and end when a trace is active.
+ * When the floating action button is marked hidden, an empty slot is passed in its place.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     public final Function2 $content;
     public final Function2 $floatingActionButton;
     public final ActionButtonPosition $floatingActionButtonPosition;
+    public final boolean $floatingActionButtonVisible;
     public final int $layoutOption;
     public final Function2 $snackbarHost;
     public final Function2 $topBar;
 
+    /** Slot that composes nothing, used in place of a hidden floating action button. */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     /**
      * The first argument becomes $layoutOption and the last becomes $content, so the parameter
-     * order differs from the field order.
+     * order differs from the field order. The floating action button is shown.
      */
     public ScaffoldContentLambda(int i, Function2 function2, Function3 threeArgFunction, Function2 function22, Function2 function23, ActionButtonPosition actionButtonPosition, Function2 function24) {
+        this(i, function2, threeArgFunction, function22, function23, actionButtonPosition, function24, true);
+    }
+
+    /**
+     * Same as above, with a final argument that becomes $floatingActionButtonVisible. When it is
+     * false, ScaffoldLayout receives an empty slot instead of $floatingActionButton.
+     */
+    public ScaffoldContentLambda(int i, Function2 function2, Function3 threeArgFunction, Function2 function22, Function2 function23, ActionButtonPosition actionButtonPosition, Function2 function24, boolean floatingActionButtonVisible) {
         super(2);
         this.$topBar = function2;
         this.$bottomBar = threeArgFunction;
@@ -34,6 +47,7 @@
         this.$floatingActionButtonPosition = actionButtonPosition;
         this.$content = function24;
         this.$layoutOption = i;
+        this.$floatingActionButtonVisible = floatingActionButtonVisible;
     }
 
     @Override
@@ -50,8 +64,10 @@
                 ComposerKt.traceEventStart(-1979205334, $changed, -1, "androidx.compose.material3.Scaffold.<anonymous> (Scaffold.kt:105)");
             }
             Function2 function2 = this.$content;
+            // A hidden floating action button is replaced by a slot that composes nothing.
+            Function2 fabSlot = this.$floatingActionButtonVisible ? this.$floatingActionButton : EMPTY_SLOT;
             // The final argument of 0 passes no change flags on to ScaffoldLayout.
-            ScaffoldFunctions._access$ScaffoldLayout_FMILGgc(this.$layoutOption, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, function2, $composer, 0);
+            ScaffoldFunctions._access$ScaffoldLayout_FMILGgc(this.$layoutOption, this.$topBar, this.$bottomBar, this.$snackbarHost, fabSlot, this.$floatingActionButtonPosition, function2, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
